A save that is interrupted can wipe out the player's progress. Every save truncates and rewrites the one private save file in place. If the app is killed, storage fills up, or the write fails part way, that file is left empty or cut short. On the next launch it fails to load, so the game quietly falls back to the bundled defaults and saves them over it. Money, owned cars, records and settings are then gone. Saving should never leave the player without a loadable copy of their last good progress. The file format stays as it is, so existing saves still load.

Today savePlayerData opens "playerData" with openFileOutput in MODE_PRIVATE. That call truncates the file at once. It then writes the int header and the Base64 data straight into it. The previous contents are gone the moment the stream opens, so no good copy is left while the new bytes go out. loadPlayerData checks that the file exists and calls loadSavedData. If loading fails, it calls loadDefaultPlayerData followed by savePlayerData. That pair of calls is exactly what makes one bad write permanent: the defaults are written over whatever was left.

Take a concrete case. The process dies right after dos.writeInt(1), so playerData holds just those 4 bytes. On the next launch loadSavedData measures fileSize as 4 and loadFromStream reads version 1. It allocates a 4-byte buffer, and dis.read(bin) returns -1 because nothing follows the header. length is not greater than 0, so the method returns false. loadPlayerData then parses record/player.xml, and GameData.money, ownedCars and records all become the defaults. An empty file behaves the same way: fileSize is replaced by 4096, readInt throws an EOFException, the exception is caught, and the result is false.

The cure is the usual write-then-replace scheme, plus one older copy kept on the side. A save serializes into a temporary private file, syncs it to storage and reads it back. Only then does it move the current save aside as a backup and rename the temporary file into place. Loading tries the current file first, then the backup, and only then the defaults. The format inside each file stays the same as today: a 4-byte version header of 1 and then Base64 of a serialized PlayerInfoStorage. Saves already on devices keep loading, and nothing outside this class notices a difference.

I rejected two simpler options. Writing a second copy after the first does not help much, because both copies are rewritten in place and a crash can still catch either one half written. Keeping one file and wrapping the write in better error handling does not help either. The damage comes from truncation and process death, not from exceptions the code could catch. Renaming within the app's files directory is a single filesystem operation, so at every moment at least one complete file is either the current save or the backup.

To verify the temporary file, I need to read a save without applying it to GameData. Today loadFromStream both decodes and calls fromStorage. I turn it into readStorage, which returns the PlayerInfoStorage or null and never touches GameData. The object is handed back only after the object stream and the byte stream are closed. The version test uses a SAVE_VERSION constant holding 1, and the same constant is written as the header, so the two sides cannot drift apart. The file names also become constants: SAVE_FILE stays "playerData", and BACKUP_FILE and TEMP_FILE are new names beside it.

While in that method, I also make the read loop fill the buffer. A single dis.read(bin) may return fewer bytes than remain in the file. With verification now deciding whether a save replaces the current one, a short read would wrongly reject a good file. The loop keeps reading until read returns -1 or the buffer is full. The buffer is still sized to the whole file, 4 bytes more than the Base64 after the header, so the loop always ends at end of stream. For a 1004-byte file, length ends at 1000, and only those bytes are decoded.

readSaveFile wraps the file handling for any of the three names. It checks getFileStreamPath(name).exists() first, so a missing file returns null without an exception being thrown and logged. It keeps the 4096-byte fallback for a zero length and closes the input in a finally block. loadSavedData uses it on the current file and then on the backup. When the backup is the one that loads, it applies the backup to GameData and saves again at once, so the current file is sound before the player does anything.

That recovery save shows a trap in a naive rotation. If every save moved the current file to the backup unconditionally, a damaged current file would overwrite the only good backup during recovery. So replaceSaveFile first reads the current file back. A sound current file replaces the old backup. A damaged one is simply deleted and the backup stays as it is. Only after that is the temporary file renamed to SAVE_FILE. The cost is one extra read of a small file per save, which I can accept for what it prevents.

I also walk through the failure windows. If the process dies while the temporary file is being written, the current save is untouched. If it dies after the current file has moved to the backup but before the rename, no current file exists. The next load finds the backup, which is the previous good save, and restores it. If the rename of the current file to the backup fails, the old backup has already been deleted, but the current file is still in place and the method returns false. Whenever savePlayerData ends in false, it deletes the temporary file so a half-written one is never left behind. A stale temporary file left by a crash is harmless, because the next save opens it in MODE_PRIVATE and truncates it.

Before the rename I call getFD().sync() on the output stream. Otherwise the rename could reach storage before the data does, and after a power loss the new name could point at an empty file. Serialization moves into encodeStorage, which closes the ObjectOutputStream before calling toByteArray, so every buffered byte is in the array that gets encoded. The bytes written are the same object stream as before, with the same Base64.DEFAULT flag.

loadPlayerData becomes a single test. If loadSavedData fails, meaning neither file loaded, it loads the defaults and saves them, as the old two branches did. A first launch, with neither file present, still ends with the defaults in GameData and a new "playerData" on disk. The RankingHelper.fileExists call is no longer needed because readSaveFile does its own existence check, so its import goes.

For callers nothing changes in shape. savePlayerData(Context) still returns a boolean, and the purchase, store, settings and car selection screens call it just as before. loadPlayerData(Context) is still what the main activity calls at start. The static cars and maps lists, screenSwitching, loadCars and loadMaps are untouched. The return value of savePlayerData now means the new save is in place and verified, which is a stricter meaning than before. Callers I know of ignore it or only use it as success or failure, so that is probably fine.

The class header comment describes the single file and the fallback to defaults, so it has to be rewritten for the backup and temporary files. The comments in the read path, the save path and loadPlayerData are rewritten too. The comment in loadDefaultPlayerData still holds, since a failure there is still rethrown while loadSavedData reports false.

A test should pin down several cases. A truncated 4-byte "playerData" next to a valid "playerData.bak" loads the backup's money and cars, and afterwards "playerData" holds that state again. A save while "playerData" is damaged leaves "playerData.bak" unchanged. A first launch creates only "playerData", with a header int of 1. A file written by the old code still loads under the new reader. Finally, a failed write leaves no temporary file and keeps the previous save loadable.

@@ -2,11 +2,13 @@
  * Loads the car and map catalogs from XML assets into the static cars and maps lists, and loads
  * and saves the player's progress, which lives in static GameData fields. Saving copies GameData
  * into a PlayerInfoStorage, serializes it with Java object streams, Base64-encodes the bytes and
- * writes them after an int version header to the private file playerData. loadPlayerData reads
- * that file back. When the file is absent or unreadable, it parses the defaults asset
- * record/player.xml into GameData and saves at once. Failures in the asset loaders are rethrown as
- * RuntimeException, while failures in saving or in loading the saved file are logged and reported
- * as false.
+ * writes them after an int version header to a temporary private file. That file is synced, read
+ * back to check it, and only then renamed over playerData, with the previous playerData kept as
+ * playerData.bak when it is itself sound. loadPlayerData reads playerData back, falls back to
+ * playerData.bak when that is absent or unreadable, and only when neither loads parses the
+ * defaults asset record/player.xml into GameData and saves at once. Failures in the asset loaders
+ * are rethrown as RuntimeException, while failures in saving or in loading the saved files are
+ * logged and reported as false.
  */
 package com.telmevex.car.view2d.init2d;
 
@@ -14,13 +16,13 @@
 import android.util.Base64;
 import android.util.Xml;
 
-import com.telmevex.car.view2d.ranking.RankingHelper;
 import com.telmevex.woo3d.util.GameLog;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +52,26 @@
 	 * Define the array of all Maps infomation.
 	 */
 	public static List<MapInfo> maps;
+	
+	/**
+	 * Name of the private file holding the current save.
+	 */
+	private static final String SAVE_FILE = "playerData";
+	
+	/**
+	 * The previous sound save, kept so that a damaged current save can be recovered.
+	 */
+	private static final String BACKUP_FILE = "playerData.bak";
+	
+	/**
+	 * Where a new save is written and checked before it replaces SAVE_FILE.
+	 */
+	private static final String TEMP_FILE = "playerData.tmp";
+	
+	/**
+	 * Version header written before the Base64 data; reading accepts only this value.
+	 */
+	private static final int SAVE_VERSION = 1;
 	
 	// 玩家数据保存
 	private static PlayerInfoStorage toStorage() {
@@ -292,23 +314,29 @@
 	}
 	
 	// 从文件读取字节数组
-	private static boolean loadFromStream(InputStream in, long fileSize) {
-		// Expects the format savePlayerData writes: a 4-byte big-endian int version, then the
-		// Base64 text of a serialized PlayerInfoStorage. Only version 1 is read; any other version
-		// returns false and leaves GameData untouched.
-		boolean res = false;
-		long length = 0;
+	private static PlayerInfoStorage readStorage(InputStream in, long fileSize) {
+		// Expects the format writeSaveFile writes: a 4-byte big-endian int version, then the
+		// Base64 text of a serialized PlayerInfoStorage. Only SAVE_VERSION is read; any other
+		// version or any failure gives null. GameData is never touched here, so the result can
+		// be used either to load a save or only to check that a file is sound.
+		PlayerInfoStorage psi = null;
+		int length = 0;
 		GameLog.log("wyl", "loadInfoFromStream0 " + fileSize);
 		
 		try {
 			DataInputStream dis = new DataInputStream(in);
 			int version = dis.readInt();
-			if (version == 1) {
+			if (version == SAVE_VERSION) {
 				// The buffer is sized to the whole file with the header included, so it is 4 bytes
 				// larger than the Base64 that follows. E.g. a 1004-byte file gives a 1004-byte
-				// buffer, and length counts the bytes actually read, up to 1000.
+				// buffer, and length counts the bytes actually read, up to 1000. A single read may
+				// stop short, so reading goes on until the end of the stream or a full buffer.
 				byte[] bin = new byte[(int)fileSize];
-				length = dis.read(bin);
+				int count;
+				while (length < bin.length
+						&& (count = dis.read(bin, length, bin.length - length)) > 0) {
+					length += count;
+				}
 				if (length > 0) {
 					// Only the first length bytes are decoded, so the unused tail of the buffer is
 					// ignored; DEFAULT matches the flag used when encoding.
@@ -316,15 +344,13 @@
 					ByteArrayInputStream bais = new ByteArrayInputStream(data);
 					ObjectInputStream ois = new ObjectInputStream(bais);
 					
-					// fromStorage runs only after a whole object is read. A bad cast, corrupt
-					// Base64 or stream error is caught below, so GameData stays as it was and the
-					// result is false.
-					PlayerInfoStorage psi = (PlayerInfoStorage)ois.readObject();
-					fromStorage(psi);
+					// The object is returned only after it is read whole. A bad cast, corrupt
+					// Base64 or stream error is caught below, and the result is null.
+					PlayerInfoStorage read = (PlayerInfoStorage)ois.readObject();
 					ois.close();
 					bais.close();
 					
-					res = true;
+					psi = read;
 				}
 			}
 			dis.close();
@@ -333,8 +359,8 @@
 			e.printStackTrace();
 		}
 		
-		GameLog.log("wyl", "loadInfoFromStream " + res + ", " + length);
-		return res;
+		GameLog.log("wyl", "loadInfoFromStream " + (psi != null) + ", " + length);
+		return psi;
 	}
 	
 	// 加载车辆记录信息 XML
@@ -470,41 +496,45 @@
 		}
 	}
 	
-	// 保存玩家数据
-	public static boolean savePlayerData(Context context) {
-		// Returns true only when every step up to closing the streams succeeds; any exception is
-		// logged and gives false.
+	// 编码玩家数据
+	private static byte[] encodeStorage(PlayerInfoStorage psi) throws IOException {
+		// Serializes psi and Base64-encodes it with the DEFAULT flag that readStorage decodes
+		// with. The object stream is closed first so that all of its bytes are in bao.
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bao);
+		oos.writeObject(psi);
+		oos.close();
+		byte[] data = Base64.encode(bao.toByteArray(), Base64.DEFAULT);
+		bao.close();
+		return data;
+	}
+	
+	// 写入一个保存文件
+	private static boolean writeSaveFile(Context context, String fileName, byte[] data) {
+		// Returns true only when the header and data are written and synced to storage; any
+		// exception is logged and gives false.
 		boolean res = false;
 		FileOutputStream fos = null;
-		GameLog.log("wyl", "save 0" + res);
 		
 		try {
-			PlayerInfoStorage psi = toStorage();
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bao);
-			oos.writeObject(psi);
-			byte[] data = Base64.encode(bao.toByteArray(), Base64.DEFAULT);
-			
-			// MODE_PRIVATE replaces any existing playerData file with this one, readable only by
-			// the app.
-			fos = context.openFileOutput("playerData", Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any existing file of this name, readable only by the app.
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			DataOutputStream dos = new DataOutputStream(fos);
-			// This version header is checked by loadFromStream; it must stay 1 on both sides or
-			// saved files are rejected.
-			dos.writeInt(1);
+			// This version header is checked by readStorage; SAVE_VERSION must stay 1 or saved
+			// files are rejected.
+			dos.writeInt(SAVE_VERSION);
 			dos.write(data);
+			dos.flush();
+			// The bytes must reach storage before the file is renamed over the current save.
+			fos.getFD().sync();
 			dos.close();
-			fos.close();
-			oos.close();
-			bao.close();
 			res = true;
 		}
 		catch (Exception e) {
-			res = false;
 			e.printStackTrace();
 		}
 		finally {
-			// A failed write still releases the file; closing it again after the closes above does
+			// A failed write still releases the file; closing it again after dos.close does
 			// nothing.
 			try {
 				if (fos != null) fos.close();
@@ -513,36 +543,125 @@
 			}
 		}
 		
+		return res;
+	}
+	
+	// 替换当前保存文件
+	private static boolean replaceSaveFile(Context context) {
+		// Puts the checked TEMP_FILE in place as SAVE_FILE. A sound current save becomes the
+		// backup; a damaged one is dropped so that it never pushes out a good backup.
+		File current = context.getFileStreamPath(SAVE_FILE);
+		File backup = context.getFileStreamPath(BACKUP_FILE);
+		File temp = context.getFileStreamPath(TEMP_FILE);
+		
+		if (current.exists()) {
+			if (readSaveFile(context, SAVE_FILE) != null) {
+				backup.delete();
+				if (!current.renameTo(backup)) {
+					return false;
+				}
+			}
+			else {
+				current.delete();
+			}
+		}
+		
+		return temp.renameTo(current);
+	}
+	
+	// 保存玩家数据
+	public static boolean savePlayerData(Context context) {
+		// Returns true only when the new save is written, reads back whole and is in place as
+		// SAVE_FILE. Any failure is logged and gives false; the temporary file is then deleted,
+		// and the last sound save stays on disk as SAVE_FILE or BACKUP_FILE.
+		boolean res = false;
+		GameLog.log("wyl", "save 0" + res);
+		
+		try {
+			byte[] data = encodeStorage(toStorage());
+			
+			// The new save goes to TEMP_FILE first, so a crash or full storage during the write
+			// cannot damage the file the next launch reads.
+			if (writeSaveFile(context, TEMP_FILE, data)
+					&& readSaveFile(context, TEMP_FILE) != null) {
+				res = replaceSaveFile(context);
+			}
+		}
+		catch (Exception e) {
+			res = false;
+			e.printStackTrace();
+		}
+		
+		if (!res) {
+			context.getFileStreamPath(TEMP_FILE).delete();
+		}
+		
 		GameLog.log("wyl", "save 0" + res);
 		return res;
 	}
 	
+	// 读取一个保存文件
+	private static PlayerInfoStorage readSaveFile(Context context, String fileName) {
+		// Returns the stored object, or null when the file is absent, empty or damaged. GameData
+		// is not touched, so this also serves to check a file before it is trusted.
+		PlayerInfoStorage psi = null;
+		GameLog.log("wyl", "loadInfo0 " + fileName);
+		
+		File file = context.getFileStreamPath(fileName);
+		if (!file.exists()) {
+			GameLog.log("wyl", "loadInfo " + fileName + " missing");
+			return null;
+		}
+		
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(fileName);
+			long fileSize = file.length();
+			
+			// File.length gives 0 for an empty or unreadable file. A 4096-byte buffer is used
+			// then, so an empty file still reaches readStorage and fails there with null.
+			if (fileSize <= 0) {
+				fileSize = 4096;
+			}
+			
+			psi = readStorage(fis, fileSize);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				if (fis != null) fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		GameLog.log("wyl", "loadInfo " + fileName + " " + (psi != null));
+		return psi;
+	}
+	
 	// 加载玩家本地保存的记录文件
 	private static boolean loadSavedData(Context context) {
-		boolean res = false;
-		GameLog.log("wyl", "loadInfo0 " + res);
-		
-		try {
-			// openFileInput throws if the file is absent; this is caught below and reported as
-			// false.
-			FileInputStream fis = context.openFileInput("playerData");
-			long fileSize = context.getFileStreamPath("playerData").length();
-			
-			// File.length gives 0 for an empty or unreadable file. A 4096-byte buffer is used
-			// then, so an empty file still reaches loadFromStream and fails there with false.
-			if (fileSize <= 0) {
-				fileSize = 4096;
-			}
-			
-			res = loadFromStream(fis, fileSize);
-			fis.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		GameLog.log("wyl", "loadInfo " + res);
-		return res;
+		// Tries the current save first and the backup second; GameData changes only when one of
+		// them reads back whole.
+		PlayerInfoStorage psi = readSaveFile(context, SAVE_FILE);
+		if (psi != null) {
+			fromStorage(psi);
+			return true;
+		}
+		
+		psi = readSaveFile(context, BACKUP_FILE);
+		if (psi != null) {
+			fromStorage(psi);
+			// The recovered state is saved at once so the current save is sound again. A damaged
+			// current file fails the check in replaceSaveFile, so it is dropped and the backup
+			// stays.
+			savePlayerData(context);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	// 加载初始玩家记录 XML
@@ -560,23 +679,13 @@
 	
 	// 加载玩家数据
 	public static void loadPlayerData(Context context) {
-		// There are three outcomes. With no saved file, or with one that fails to load, the
-		// defaults asset is parsed and saved at once so the next launch reads playerData.
-		// Otherwise GameData comes from the saved file.
-		boolean exists = RankingHelper.fileExists("playerData", context);
-		
-		if (!exists) {
+		// GameData comes from playerData when it loads, otherwise from playerData.bak, which is
+		// then saved again as playerData. Only when neither loads, as on the first launch, is the
+		// defaults asset parsed and saved at once so the next launch reads playerData.
+		if (!loadSavedData(context)) {
 			loadDefaultPlayerData(context);
 			
 			savePlayerData(context);
 		}
-		else {
-			boolean res = loadSavedData(context);
-			if (!res) {
-				loadDefaultPlayerData(context);
-				
-				savePlayerData(context);
-			}
-		}
 	}
 }
